The launch harness can only make SdkBridge calls that take no arguments. It looks each name up as a zero-argument method, so any bridge method that the game's scripts call with a user id, a level number or a flag cannot be exercised from the command line. Its return value is also thrown away. A maintainer should be able to give arguments with each call in the calls property, and have them passed as the int, float, double, boolean or String the method expects. The harness should also print what the call returns, so it covers the whole bridge and not only its simplest entry points.

Right now the harness splits the calls property on commas. For each non-empty name it prints "game calls SdkBridge.<name>()" and then calls SdkBridge.class.getMethod(call).invoke(null). Because getMethod gets no parameter types, only a public method with no parameters matches. Any bridge method with a parameter throws NoSuchMethodException, and nothing a call returns is ever shown. Game scripts usually reach the bridge through static methods that take strings, numbers and booleans, so the harness cannot drive a large part of the bridge's surface today.

The property needs a way to carry arguments without breaking what already works. Commas already separate calls, so they can't also separate arguments. I use a colon after the name: -Dcalls=a,b:1:true means call a with nothing, then b with the texts "1" and "true". A bare name still splits into just itself. For showBanner the printed line stays "game calls SdkBridge.showBanner()", and a zero-argument static method is still found and invoked as before. I split with a limit of -1 so that a trailing colon gives an explicit empty-string argument and is not silently dropped. "b:" therefore means b called with "".

I can't use getMethod for the lookup any more, because the parameter types are unknown until the method is found. I look through SdkBridge.class.getMethods() for a static method with the given name and the given number of parameters. If there is none, I throw NoSuchMethodException naming the method and the count, so a misspelled or wrong-arity call still fails the way it does today, with a clearer message. If two overloads share a name and an arity, the first one found wins. That is probably rare in a bridge shaped for script reflection, and the Javadoc keeps the rule simple.

Converting the texts comes next. I read the found method's parameter types and parse each text into the matching type. int/Integer uses Integer.parseInt, float/Float uses Float.parseFloat, double/Double uses Double.parseDouble, and boolean/Boolean uses Boolean.parseBoolean. String is passed as it is. Any other parameter type throws IllegalArgumentException naming the method and the type, instead of letting invoke fail with a vaguer mismatch. A bad number such as "x" for an int gets NumberFormatException, which is clear enough for a developer tool. Boolean.parseBoolean turns anything other than "true", ignoring case, into false. That is lenient, but it is what the standard parse does, and I leave it alone.

After the invoke, if the method's return type is not void, I print "SdkBridge.<name> returns <value>". A getter-style bridge method then shows its answer next to the log. Void methods print nothing extra, so a run with only zero-argument void calls looks exactly as before. followStartedActivities still runs after every call, so screens a call opens are still followed.

Two examples. With -Dcalls=showBanner, today's lines print "game calls SdkBridge.showBanner()" and invoke it. The new lines print the same text and invoke the same method, and add nothing if it is void. With -Dcalls=b:3:true, today's lines print "game calls SdkBridge.b:3:true()" and throw NoSuchMethodException, because no method has that name. The new lines print "game calls SdkBridge.b(3, true)", find a static b with two parameters, and pass it an Integer 3 and a Boolean true if its types are int and boolean.

I need two new imports, java.lang.reflect.Method and java.lang.reflect.Modifier, both from the standard library. The class Javadoc describes the property as a list of names and says the harness prints the log and each screen. It has to explain the colon syntax and the printed return values, or it becomes misleading. The usage example in it stays valid.

The harness asserts nothing and is not one of the tests, so no check is loosened. If someone later wants coverage for this, the useful things to pin down are these: a bare name still resolves to the zero-argument method, "name:" passes one empty string, and arity picks the right overload. Numeric texts should arrive as boxed primitives of the parameter's type, and an unsupported parameter type should be rejected with a message naming it.

@@ -16,13 +16,17 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Arrays;
 
 /**
  * Starts the app as a device would, with Robolectric as the host, then makes the SdkBridge calls
- * named in -Dcalls=a,b,c as the game's scripts do. It prints the log and each screen; it asserts
- * nothing and is not one of the tests: mvn test -Dtest=LaunchApp -Dcalls=showBanner,exit
+ * named in -Dcalls=a,b,c as the game's scripts do. A call may carry arguments after colons, as in
+ * -Dcalls=a,b:1:true; each is turned into the int, float, double, boolean or String the static
+ * method of that name and argument count takes. It prints the log, each screen and what each call
+ * returns; it asserts nothing and is not one of the tests: mvn test -Dtest=LaunchApp -Dcalls=showBanner,exit
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -44,8 +48,14 @@
         followStartedActivities();
         for (String call : System.getProperty("calls", "").split(",")) {
             if (!call.isEmpty()) {
-                System.out.println("game calls SdkBridge." + call + "()");
-                SdkBridge.class.getMethod(call).invoke(null);
+                String[] parts = call.split(":", -1);
+                String[] args = Arrays.copyOfRange(parts, 1, parts.length);
+                System.out.println("game calls SdkBridge." + parts[0] + "(" + String.join(", ", args) + ")");
+                Method method = find(parts[0], args.length);
+                Object result = method.invoke(null, convert(method, args));
+                if (method.getReturnType() != void.class) {
+                    System.out.println("SdkBridge." + parts[0] + " returns " + result);
+                }
                 followStartedActivities();
             }
         }
@@ -55,6 +65,40 @@
         System.out.println("screen: " + intent.getComponent().getClassName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The static method of SdkBridge with this name that takes this many arguments. */
+    private static Method find(String name, int count) throws NoSuchMethodException {
+        for (Method method : SdkBridge.class.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == count
+                    && Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException("SdkBridge." + name + " with " + count + " arguments");
+    }
+
+    /** Turns each text into the type the method's parameter takes, as the scripts would pass it. */
+    private static Object[] convert(Method method, String[] texts) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            Class<?> type = types[i];
+            if (type == int.class || type == Integer.class) {
+                values[i] = Integer.parseInt(texts[i]);
+            } else if (type == float.class || type == Float.class) {
+                values[i] = Float.parseFloat(texts[i]);
+            } else if (type == double.class || type == Double.class) {
+                values[i] = Double.parseDouble(texts[i]);
+            } else if (type == boolean.class || type == Boolean.class) {
+                values[i] = Boolean.parseBoolean(texts[i]);
+            } else if (type == String.class) {
+                values[i] = texts[i];
+            } else {
+                throw new IllegalArgumentException("SdkBridge." + method.getName() + " takes " + type.getName());
+            }
+        }
+        return values;
     }
 
     /** Runs the main looper, then opens each activity that was started, until none is. */
